The loyalty tier card spells out the same text set-up four times: the points figure, its suffix, the tier name and the details link each build a full text element, pass an empty modifier and copy a theme style just to apply the card's text colour and a font size. The only real differences are the string, the base style and the size, and they are hard to spot. State the shared colour treatment once so that a later colour change cannot miss one of the four. The card must look and behave exactly as it does today.

The tier card writes four texts in the same shape. Each one calls Text with a string, passes modifier = Modifier, and takes a typography style which it copies with color = AppColors.TierText and an explicit fontSize. The points figure and its suffix use titleLarge at 28.sp, the tier name uses titleLarge at 18.sp, and the details link uses displaySmall at 16.sp. So eight lines per text carry three facts that vary: the string, the base style and the size.

The cost is in maintenance, not in behaviour. The colour choice is a single decision about this card, yet it stands in four separate copy calls. Someone who changes it in three of them leaves the card with one odd text, and nothing in the code warns about it. The points value and the suffix are the sharpest case: they sit side by side in one row and have to match, but each spells out its own style.

I want one private composable, TierCardText, that takes the text, the base style and the font size, and applies AppColors.TierText itself. Each of the four places then becomes a single call that shows only what differs. Keeping it private means nothing outside this file can come to depend on it, and the functions that other screens use keep their signatures.

I considered pulling out only a shared 28.sp style value for the points row. That removes the most obvious repetition, but it leaves the tier name and the link building the same colour copy by hand, so the colour is still stated in three places. I also considered a helper that fixes titleLarge and takes only a size. The details link rules that out, because it starts from displaySmall, so the base style has to be a parameter. Colour does not become a parameter, since fixing it is the whole point of the helper.

Take points as "1,250". Today that produces a Text with "1,250" in titleLarge copied with TierText and 28.sp, followed by the suffix from resource 2131952569 in the same style. With the helper, the call passes "1,250", titleLarge and 28.sp, and the helper makes the same copy with the same two arguments, so the resulting style is equal. When points is null, the surrounding check still skips the first text and only the suffix is drawn. That check stays at the call site, because whether to show a figure is not a styling matter.

For the tier name, SAPPHIRE resolves to the string of resource 2131952623 and is drawn in titleLarge at 18.sp, before and after. A tier that falls to the else branch gives an empty string, which is still passed on and still emits an empty Text, so the number of children in that row does not change. I deliberately do not add a blank check to the helper, since that would alter the layout. The link keeps its string from 2131952642 at 16.sp on displaySmall.

Two details need care. The present calls pass modifier = Modifier, which is already the default of Text, so the helper can leave it out without affecting measurement. The typography is still read from MaterialTheme in the card's own content and handed over as a TextStyle, so a theme change continues to reach these texts through recomposition. The helper's parameter types need imports for TextStyle and TextUnit; both belong to Compose, which the file already uses. The comment above the link, saying that text and icon share the TierText colour, remains true.

Since the aim is no visible change, a test should pin the rendered result, not the helper. A Compose UI test could draw the card with points "1,250" and SAPPHIRE, fetch the text layout results, and check 28.sp on the figure and suffix, 18.sp on the name, 16.sp on the link, and the TierText colour on all four. A second case with points null should find the suffix and no figure. If the project already has screenshot tests for this card, which I still have to check, they should pass with their images unchanged.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -189,23 +191,9 @@
                     ) {
                         // When points is null, only the suffix text is shown.
                         if (points != null) {
-                            Text(
-                                text = points,
-                                modifier = Modifier,
-                                style = MaterialTheme.typography.titleLarge.copy(
-                                    color = AppColors.TierText,
-                                    fontSize = 28.sp
-                                )
-                            )
+                            TierCardText(points, MaterialTheme.typography.titleLarge, 28.sp)
                         }
-                        Text(
-                            text = stringResource(2131952569),
-                            modifier = Modifier,
-                            style = MaterialTheme.typography.titleLarge.copy(
-                                color = AppColors.TierText,
-                                fontSize = 28.sp
-                            )
-                        )
+                        TierCardText(stringResource(2131952569), MaterialTheme.typography.titleLarge, 28.sp)
                     }
                 }
             }
@@ -258,14 +246,7 @@
                         LoyaltyTier.SAPPHIRE -> stringResource(2131952623)
                         else -> ""
                     }
-                    Text(
-                        text = tierName,
-                        modifier = Modifier,
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            color = AppColors.TierText,
-                            fontSize = 18.sp
-                        )
-                    )
+                    TierCardText(tierName, MaterialTheme.typography.titleLarge, 18.sp)
                 }
                 // A missing list still counts as not empty
                 if ((rewardsList == null || rewardsList.isNotEmpty()) &&
@@ -282,14 +263,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Link text and trailing icon share TierText colour with a 2dp gap.
-                        Text(
-                            text = stringResource(2131952642),
-                            modifier = Modifier,
-                            style = MaterialTheme.typography.displaySmall.copy(
-                                color = AppColors.TierText,
-                                fontSize = 16.sp
-                            )
-                        )
+                        TierCardText(stringResource(2131952642), MaterialTheme.typography.displaySmall, 16.sp)
                         Icon(
                             painter = painterResource(2131231289),
                             contentDescription = null,
@@ -301,6 +275,21 @@
             }
         }
     }
+}
+
+/**
+ * Text on the tier card in the shared TierText colour. Callers pick only the base style and the
+ * font size.
+ */
+@Composable
+private fun TierCardText(text: String, style: TextStyle, fontSize: TextUnit) {
+    Text(
+        text = text,
+        style = style.copy(
+            color = AppColors.TierText,
+            fontSize = fontSize
+        )
+    )
 }
 
 /**
